After `copyFrom`, a `Pkcs9ContentType` can still answer for its previous content. `encodeContentType` ignores the copied value until `getContentType` has been called, returning null or the old identifier's encoding, and copying a source without raw data leaves the old content type in place. Both methods should always reflect the latest copy, whatever order they are called in, with null when the source had no raw data. A malformed copied value should make `encodeContentType` fail just as `getContentType` does, and an empty encoding should be rejected with the usual "Expected an OID." `CryptographicException`, not an index error.

The class holds its content type in two forms. `contentType` is the decoded `Oid`, and `encodedValue` is a byte array that `copyFrom` stores so it can be parsed later. `getContentType` knows about this arrangement: when `encodedValue` is set it parses it first and then returns the field. `encodeContentType` does not. It looks only at `contentType`, so between a copy and the first call to `getContentType` it works from whatever was there before the copy. The result of one public method therefore depends on whether another one happened to run first.

A concrete case is an instance whose `contentType` is still null, which then copies an attribute with raw data 06 09 2A 86 48 86 F7 0D 01 07 01, the encoding of 1.2.840.113549.1.7.1. Today `encodeContentType` returns null at that point, although a value is waiting in `encodedValue`. If `getContentType` is called first, the same call gives an encoding. The worse variant is an instance that already holds 1.2.840.113549.1.7.1 and copies an attribute for 1.2.840.113549.1.7.2: `encodeContentType` returns the bytes for the old identifier, which look perfectly valid and are wrong. With the pending value decoded first, the first case yields the eleven bytes above and the second yields the encoding ending in 07 02.

There is a second way for the old value to survive. `copyFrom` assigns `encodedValue` but never touches `contentType`. If the source returns null from `getRawData`, nothing is pending, so `getContentType` skips parsing and returns the identifier from before the copy, and it keeps doing so. Clearing `contentType` in `copyFrom` closes that: with 1.2.840.113549.1.7.1 held beforehand and a source without raw data, both methods now return null. I clear it only after `super.copyFrom` has returned, so a copy that the superclass rejects with an exception leaves these two fields as they were.

The simplest alternative would be to parse eagerly inside `copyFrom` and drop the pending value altogether. I don't want that, because it moves the failure for a malformed value from the read to the copy, and code that copies attributes without ever asking for the content type would begin to see exceptions. Another option is to have `encodeContentType` return `encodedValue` directly while it is pending. That would hand out bytes nobody has checked as an OID, and would expose the stored array to callers. Keeping the lazy scheme and making both readers go through the same decoding step is the smaller change and leaves the timing of `copyFrom` alone.

That shared step belongs in one private method, used by `getContentType` and `encodeContentType` alike. It does what `getContentType` does today: if `encodedValue` is not null, pass it to `parseContentType`, which sets `contentType` and clears the pending array on success. On failure the pending array stays, so a repeated call fails again and does not quietly return null.

The consequence is that `encodeContentType` can now throw `CryptographicException` after a malformed copy, where it used to return a stale answer or null. That makes the checks in `parseContentType` matter more, and one of them has a hole: it tests for null and then reads element 0, so a zero-length array ends in an `ArrayIndexOutOfBoundsException`. An empty value is simply not an OID, so it should take the same "Expected an OID." path as null. This also applies to anyone calling the public `parseContentType` directly; code that relies on the index exception is improbable, but the change of type is visible.

Tests should call `encodeContentType` immediately after `copyFrom`, without `getContentType` in between, since that call hides the fault. One should start with no content type and one with a different identifier, so that null and stale results are both caught. A third should copy a source without raw data over a populated instance and expect null from both methods. For errors, an empty copied array should give `CryptographicException` from either reader, and again on a second call.

I am assuming that `super.copyFrom` accepts a source whose raw data is null or empty; if it rejects one, that case never reaches these fields, and this still has to be checked. The comments on `copyFrom` and on the two fields should state the rule that a non-null `encodedValue` takes precedence, because forgetting that rule is what caused the fault.

@@ -19,7 +19,13 @@
      */
     public static final String CONTENT_TYPE_NAME = "Content Type";
 
+    /**
+     * The decoded content type; out of date while {@link #encodedValue} is set.
+     */
     private Oid contentType;
+    /**
+     * A copied value that is still to be parsed, or {@code null} if there is none.
+     */
     private byte[] encodedValue;
 
     /**
@@ -56,19 +62,19 @@
      * Gets an {@link Oid} object for the CMS (Cryptographic Message Syntax) or PKCS #7 content.
      */
     public Oid getContentType() {
-        if (encodedValue != null) {
-            parseContentType(encodedValue);
-        }
+        parsePendingValue();
         return contentType;
     }
 
     /**
      * Delegates to {@link Pkcs9Attribute#copyFrom(AsnEncodedData)} and keeps the encoded value for later parsing.
+     * The previous content type is dropped, even if the source has no raw data.
      */
     @Override
     public void copyFrom(AsnEncodedData asnEncodedData) {
         super.copyFrom(asnEncodedData);
 
+        contentType = null;
         encodedValue = asnEncodedData.getRawData();
     }
 
@@ -76,7 +82,8 @@
      * Parses the content type from its DER-encoded OID form.
      */
     public void parseContentType(byte[] encodedContentType) {
-        if (encodedContentType == null || TypeHelper.castToInt(encodedContentType[0], 6) != 6) {
+        if (encodedContentType == null || encodedContentType.length == 0
+                || TypeHelper.castToInt(encodedContentType[0], 6) != 6) {
             throw new CryptographicException("Expected an OID.");
         }
 
@@ -88,8 +95,10 @@
 
     /**
      * Returns the {@code byte[]} representation for the {@link Oid} object for the CMS (Cryptographic Message Syntax) or PKCS #7 content.
+     * A value taken over by {@link #copyFrom(AsnEncodedData)} is parsed first.
      */
     public byte[] encodeContentType() {
+        parsePendingValue();
         if (contentType == null) {
             return null;
         }
@@ -97,4 +106,14 @@
         return AsnConvert.fromOid(contentType.getValue()).getBytes();
     }
 
+    /**
+     * Parses the copied value, if there is one, so that {@link #contentType} is up to date.
+     * A value that cannot be parsed stays pending, so that every later read fails as well.
+     */
+    private void parsePendingValue() {
+        if (encodedValue != null) {
+            parseContentType(encodedValue);
+        }
+    }
+
 }
